On the find-workplace screen the on-screen keyboard stays in the way once a name has been typed. Nothing here closes it when the user turns to the results, and it can linger when they pick a shop or go on to create a studio.

The keyboard should close, and the search field lose focus, when the user:
- drags the results
- taps the error text or the no-studio message
- presses the keyboard's action key or Enter
- picks a shop
- taps create

The action key should be a search key. Searching as you type must keep working as it does now.

This screen is a text field with results under it, and the only wiring the field has is the text-changed handler bound to findWorkplaceSearchView. That handler covers typing and nothing else. Once the user has typed enough and wants to look at the shops, the keyboard is still up, and on a phone it typically covers the lower part of the screen, which is where the results go.

The exits have the same gap. onShopClicked does one thing, calling openWorkplace with the tapped shop. createShopClicked goes straight to the router and pushes CreateStudioFragment onto the back stack. Neither says anything to the input method, so whether the keyboard vanishes depends on what the platform or the next screen happens to do. For the pushed fragment that is the weaker case, because the activity and its window stay the same and there is no window change to take the keyboard away.

I want one routine that closes the keyboard, with every trigger calling it. It asks InputMethodManager to hide the soft input for the field's window token and then clears focus on the field. Clearing focus matters beyond the blinking cursor: a focused view is part of the saved view state, so a user who comes back from creating a studio could otherwise land on a field that takes focus again without being touched.

For the results I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. RecyclerView reports that state, value 1, when a finger starts moving the list. A fling that goes on afterwards is SCROLL_STATE_SETTLING, value 2, and is ignored, since the drag before it has already done the work. Reacting to onScrolled would be wrong, because it also fires when layout or a restored position moves the content, and the keyboard could then close while somebody is still typing.

Closing the keyboard from render whenever results arrive is tempting and would be shorter, but it is a bad trade. Searches run as the user types, so results for the first letters would close the keyboard before the name is finished. The trigger has to be something the user does, not something the presenter delivers.

A drag on the list is not enough by itself. isShowingResults is false when there is an error, so in that state there is probably no list to drag, and an empty result has no rows that invite dragging. I therefore let a tap on the error text or on the no-studio block close the keyboard too. The cost is that both views become clickable, which a screen reader will announce; I accept that because the tap does have an effect, and because the create button is likely to sit near that block, where the keyboard may cover it.

The action key needs two things. The field should offer a search key, and pressing it should close the keyboard. I set the action in code by clearing only the bits under IME_MASK_ACTION and adding IME_ACTION_SEARCH, so any flags the layout sets are kept. If the layout had, say, IME_FLAG_NO_EXTRACT_UI with the done action, the options would be 0x10000006; after the change they are 0x10000003, with the flag intact and the action switched from 6 to 3. Assigning IME_ACTION_SEARCH outright would drop the flag without anyone noticing.

The editor listener then takes two inputs as meaning the user is finished. One is an action id of IME_ACTION_SEARCH, which normally arrives with a null event. The other is a key event for KEYCODE_ENTER, which is how a hardware keyboard shows up, with an action id of IME_NULL. So (3, null) closes the keyboard and returns true, where at present this class has no listener to receive it. An action such as IME_ACTION_NEXT, 5, with a null event returns false and is left to the platform. The null test on the event is needed, because soft keyboards commonly pass none.

I do not start a search from that key. Typed text is already forwarded by the existing handler, so by the time the key is pressed the query has gone out. Sending it again would at best be dropped as a duplicate and at worst run the same request twice. The listener for editor actions and the one for text changes are separate on a TextView, so adding the first does not displace the second.

To reach the field I look it up with findViewById in onViewCreated instead of adding another bound member or another annotated handler. The view binding class calls createShopClicked and onSearchTextChanged on this fragment, and both keep their names and signatures. TextView is a safe type for the field, since the text-changed binding on the same id already needs one.

The lookup brings a lifetime question. A fragment on the back stack can lose its view while the object lives on, and a plain field would then hold the old view and everything attached to it. So onDestroyView sets the reference to null before calling super, and the next onViewCreated finds the new one. The closing routine returns early when the reference is null, so a late callback from a view that is being torn down does nothing. The scroll listener itself can be a final member, as it holds no view and is attached to each new RecyclerView in turn.

Order matters in the two exits. In onShopClicked the keyboard closes before openWorkplace, because that call hands the shop to the activity's finish path and the window token should still be good when I use it. In createShopClicked it closes before the router pushes the new fragment, for the same reason. What each of them hands on is the same as today: the same shop, and the same CreateStudioFragment route.

I also considered closing the keyboard in onPause or in onDestroyView, which would catch every way out in one place. Pausing also happens for a rotation or a system dialog, where a half-typed name should keep its keyboard, and by the time the view is destroyed it may already be detached, with no window token left. Explicit calls at the points where the user moves on are more predictable. BaseFragment may already do something about the keyboard, which is worth checking, but a second hide request is harmless.

Tests should pin down the triggers and what does not trigger. With the field focused, a drag on the list should leave it without focus, while a scrollToPosition call should not touch it. The search action and a hardware Enter should be consumed, and a next action should not. Tapping a shop should still finish with that shop, tapping create should still push the create-studio screen, and typing several letters while results come in should never close the keyboard. One more case is worth having: going to create a studio, coming back, and dragging the list again, which shows that the reference is renewed with the new view. Focus assertions on older platform versions need some care, since clearing focus there can hand it straight back to the first focusable view, so those checks are better made against the hide request.

@@ -8,8 +8,12 @@
  */
 package com.elsalia.app.fragment.onboarding.workplace.findworkplace;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +73,26 @@
   private FindWorkplaceShopAdapter adapter;
 
   /**
+   * The field the user types the workplace name into. It is looked up in onViewCreated and is null
+   * whenever the fragment has no view, as can happen while it waits on the back stack.
+   */
+  private TextView searchField;
+
+  /**
+   * Closes the keyboard as soon as the user drags the results. Only a finger on the list reports
+   * the dragging state, so a scroll position that is set in code leaves the keyboard alone.
+   */
+  private final RecyclerView.OnScrollListener keyboardDismissingScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dismissSearchKeyboard();
+          }
+        }
+      };
+
+  /**
    * Casts the host activity. A host that is not a ToolbarTitleHandler throws ClassCastException
    * here.
    */
@@ -81,6 +105,8 @@
    * WorkplaceActivity.finishWithShop.
    */
   private void onShopClicked(View target, Shop shop, int position) {
+    // The keyboard is closed while the window is still there to close it for.
+    dismissSearchKeyboard();
     openWorkplace(shop);
   }
 
@@ -141,6 +167,14 @@
         this::onShopClicked
     );
     mRecyclerView.setAdapter(adapter);
+    setUpSearchKeyboard(view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the old view must not be kept.
+    searchField = null;
+    super.onDestroyView();
   }
 
   @OnTextChanged(R.id.findWorkplaceSearchView)
@@ -177,6 +211,9 @@
 
   @OnClick(R.id.findWorkplaceCreateShopButton)
   void createShopClicked() {
+    // The next screen opens in the same window, so the keyboard would not go away by itself.
+    dismissSearchKeyboard();
+
     // Casts the host activity to ScreenRouter, then pushes CreateStudioFragment with slide
     // animations and adds it to the back stack.
     ScreenRouter screenRouter = getScreenRouter();
@@ -200,6 +237,54 @@
     return !viewState.getLoadingWorkplaces() && viewState.getWorkplacesError() == null;
   }
 
+  /**
+   * Gives the search field a search key and connects everything on this screen that shows the user
+   * is done typing: that key, a drag on the results, and a tap on either message.
+   */
+  private void setUpSearchKeyboard(View view) {
+    searchField = view.findViewById(R.id.findWorkplaceSearchView);
+    // Only the action bits are replaced, so any flags from the layout are kept.
+    searchField.setImeOptions(
+        (searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH
+    );
+    searchField.setOnEditorActionListener(this::onSearchEditorAction);
+
+    mRecyclerView.addOnScrollListener(keyboardDismissingScrollListener);
+    // With an error or an empty result there are no rows to drag, so a tap does the same job.
+    mErrorView.setOnClickListener(target -> dismissSearchKeyboard());
+    mNoStudioFoundInfo.setOnClickListener(target -> dismissSearchKeyboard());
+  }
+
+  /**
+   * Handles the search key and a hardware Enter key, which comes with a key event instead of an
+   * action. No search is started here, because the typed text has already been forwarded.
+   */
+  private boolean onSearchEditorAction(TextView field, int actionId, KeyEvent event) {
+    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isSearchKey && !isEnterKey) {
+      return false;
+    }
+    dismissSearchKeyboard();
+    return true;
+  }
+
+  /**
+   * Closes the keyboard and takes focus from the search field. Does nothing without a view.
+   */
+  private void dismissSearchKeyboard() {
+    if (searchField == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+    searchField.clearFocus();
+  }
+
   private ScreenRouter getScreenRouter() {
     return (ScreenRouter) getActivity();
   }
